The helper that opens the order-change screen also checks the order's first line, but it hard-codes the goods name and the price of one particular order. Any new case for another order would need a copy of the helper. The three reads of the line's text views also repeat the same cast-and-read chain. The test should state the expected line next to the order it describes, and the helper should work for any order. The checks themselves must stay exactly as strict as they are now.

The helper `apply` does three jobs. It builds `ActChangeOrderList` for an order id and idles the main looper so the loaded lines reach the list. It then takes the first child after the header views and checks three text views against fixed strings: "小保养", "￥ 358.00" and "358.00". Finally it clicks the given button, waits until the progress toast is cancelled, and reports whether the activity finished with `RESULT_OK`.

The fixed strings belong to order O6002. The order id, though, is a parameter. So `apply` looks general but is not. Calling it with any other order would fail on the name assertion before the button is ever clicked. Extending the test to a second order would mean copying the whole helper and changing only the literals. That kind of duplication is exactly what a shared helper should prevent.

The three reads also repeat one pattern: find the view by id on the line, cast it to `TextView`, then read `getText().toString()`. Finding the first line is also tied to the list layout through `getHeaderViewsCount()`.

My plan has three parts. First, I put the read into a small static helper, `lineText(ListView, int)`. It locates the first line after the headers and returns the text of one of its views. Second, `apply` takes the expected goods name and price as parameters. Third, the test method holds the values for O6002 once, as locals next to the comment that already describes the order, and passes them to all three calls.

I pass the price as its formatted string rather than as a double. Formatting a double would bring locale questions into a test that compares exact text. With the string, the price view is checked against "￥ " plus the price, and the total view against the price itself. This keeps the existing reasoning that one item makes the line total equal to the price.

Another option was to split `apply` into separate open, check and click helpers and let the test call them in sequence. That would spread the toast-waiting logic into every case and make each case longer. It would not remove any duplication. Keeping one entry point with the expectations as arguments is the smaller and clearer step.

The checks must not loosen, so I worked the values through. Today, for O6002, the assertions compare against "小保养", "￥ 358.00" and "358.00". With goods "小保养" and price "358.00", the new lines compare against `goods`, "￥ " + "358.00", which is "￥ 358.00", and "358.00". These are the same three strings, compared with the same `assertEquals` on the same views. The click, the toast wait and the return expression stay as they are, so the three outcomes stay the same. The exchange and the first refund still return true. The second refund, on an already refunded order, still returns false.

The third call is a special case. It asserts that a refunded order is refused, and it still checks the first line before clicking, just as it does today. An order that is already refunded still shows its line, so passing the same goods and price keeps that call identical in effect. The comment about the first child after the header views moves into `lineText`. I rewrite the comment on the total so it no longer names 358.00, because the helper no longer knows that number. The javadoc of `apply` has to mention the new check on the line. Nothing outside this test calls `apply`, since it is private, so changing its signature touches only the three calls in `asksForAnExchangeThenARefundOfAPaidOrder`. No new imports are needed, because `ListView`, `View` and `TextView` are already imported.

@@ -43,19 +43,27 @@
 		Wait.endOfTest();
 	}
 
-	/** Opens the screen on an order and clicks one of its buttons; true when it closed with RESULT_OK */
-	private boolean apply(String orderId, int button) throws Exception {
+	/** Text of one of the views on the first line of the order list */
+	private static String lineText(ListView list, int viewId) {
+		// The first child after the header views is the order's first line.
+		View line = list.getChildAt(list.getHeaderViewsCount());
+		return ((TextView) line.findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Opens the screen on an order, checks that its first line shows the given goods at the given
+	 * price, and clicks one of its buttons; true when it closed with RESULT_OK
+	 */
+	private boolean apply(String orderId, String goods, String price, int button) throws Exception {
 		final ActChangeOrderList a = Robolectric.buildActivity(ActChangeOrderList.class,
 				new Intent().putExtra(ActChangeOrderList.ORDER_ID, orderId)).setup().get();
 		// Lets the loaded order lines be posted into the list before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) a.findViewById(R.id.listchangorder);
-		// The first child after the header views is the order's first line.
-		View line = list.getChildAt(list.getHeaderViewsCount());
-		assertEquals("小保养", ((TextView) line.findViewById(R.id.changegoodsname)).getText().toString());
-		assertEquals("￥ 358.00", ((TextView) line.findViewById(R.id.changegoodsprice)).getText().toString());
-		// One item, so the line total equals the price: 358.00.
-		assertEquals("358.00", ((TextView) line.findViewById(R.id.changetoallmoney)).getText().toString());
+		assertEquals(goods, lineText(list, R.id.changegoodsname));
+		assertEquals("￥ " + price, lineText(list, R.id.changegoodsprice));
+		// One item, so the line total equals the price.
+		assertEquals(price, lineText(list, R.id.changetoallmoney));
 		a.findViewById(button).performClick();
 		// Taken right after the click, it is this request's progress toast. Any later toast would
 		// belong to something else.
@@ -73,11 +81,13 @@
 	@Test
 	public void asksForAnExchangeThenARefundOfAPaidOrder() throws Exception {
 		// O6002 待消费: 小保养 (SUV) 358.00, paid from the wallet
-		assertTrue(apply("O6002", R.id.btnapplychangeOrder));
+		final String goods = "小保养";
+		final String price = "358.00";
+		assertTrue(apply("O6002", goods, price, R.id.btnapplychangeOrder));
 		// An exchange leaves the order waiting to be consumed.
 		assertEquals("待消费", OrderTestData.serverOrder("O6002").state_d);
 
-		assertTrue(apply("O6002", R.id.btnapplyrefund));
+		assertTrue(apply("O6002", goods, price, R.id.btnapplyrefund));
 		// 500 in the wallet + 358 refunded = 858.
 		assertEquals(858.0, db.getStaffCarUser().balance_wallet, 0.001);
 		assertEquals("已退款", OrderTestData.serverOrder("O6002").state_d);
@@ -86,6 +96,6 @@
 		assertEquals(358.0, log.get(log.size() - 1).trade_cost, 0.001);
 
 		// a refunded order is refused: the screen stays open
-		assertFalse(apply("O6002", R.id.btnapplyrefund));
+		assertFalse(apply("O6002", goods, price, R.id.btnapplyrefund));
 	}
 }
